Calling getMeta on an invoice response through the ResultWithMeta interface throws a NullPointerException instead of returning the request meta the response was built with. Code that works on results generically cannot read the meta of an invoice response.

Beyond that, every caller of the invoice endpoints has to piece the outcome together from raw public fields. It must check the error, the invoice, and two lists that may be null. The response should return its meta like any other result. It should also answer the common checkout questions itself: did it fail, is there an invoice, can it be paid, and what cards and methods does it offer, with missing lists treated as empty.

The class holds what the invoice endpoints send back. The service interface declares both getApplication and getInvoice as suspending calls that deliver an InvoiceResponse. The class implements ResultWithMeta, and two methods of that contract are overridden here. getResult returns the error model. getMeta has the body `throw null;`. In Java, throwing a null reference raises a NullPointerException at that point. So any generic code that takes a ResultWithMeta and asks for its meta crashes on an invoice response, even though the constructor stores a RequestMeta in the meta field. That is a plain defect in this file's own contract, and it is the first thing I want to fix.

The second weakness is how awkward the class is to consume. The constructor checks only invoiceStatus for null and stores the other ten arguments unchanged. That includes the two lists, cards and methods. Any of invoice, cards, methods and error may therefore be null. The only help the class gives callers is getResult, and its comment tells them to read invoice data through the public fields. Every screen that shows a checkout probably repeats the same small logic: is there an error, is there an invoice, are there any cards or methods to offer. Each copy has to remember that a list may be missing.

So the feature I want is a small outcome API on the response itself, next to a working getMeta. getMeta returns this.meta, which may itself be null when the server sent none. That matches the nullable RequestMeta field. getCardsOrEmpty and getMethodsOrEmpty return the stored list, or Collections.emptyList() when it is null. getCardCount and getMethodCount return the sizes of those views. hasError reports whether an error model is present. hasInvoice reports whether an invoice model is present. isPayable is true only when there is no error, there is an invoice, and at least one card or at least one payment method is on offer. requireInvoice returns the invoice or throws an IllegalStateException whose message carries the error model when there is one.

I considered normalising the lists in the constructor, so that the cards and methods fields are never null. The code itself hints at this, because the lists are the only non-status fields that look like they ought to be non-null. But the fields are public and final, and other code may rely on telling a missing list apart from an empty one. Equality is also built over the raw fields, so two responses that differ only in null versus empty lists would start comparing equal. That is a change to value semantics nobody asked for. Keeping the fields exactly as stored and adding read-side views leaves the constructor, equals, hashCode and toString alone. It also gives new callers the convenient shape.

I also considered folding invoiceStatus into isPayable. The status is a PaymentTypeValue that equals compares by reference, so it is probably an enum. But which of its values mean "open" or "paid" is defined elsewhere, and I would be guessing. isPayable therefore rests only on the facts this class can judge by itself: an absent error, a present invoice, and something to pay with. Callers that need the status still read invoiceStatus, which the constructor guarantees is non-null.

For requireInvoice I decide that the invoice wins if it is present. The method returns it even if an error model came along too, because the name promises "give me the invoice or fail", not "give me a clean response". Callers that want both conditions use isPayable or hasError. When the invoice is missing, the exception message says why. If an error model is present, the message is "Invoice response has no invoice: " followed by the error's string form. Otherwise it is "Invoice response has no invoice, status=" followed by the status. The status is always non-null, so the second message always has something useful in it.

The empty views come from Collections.emptyList(), which needs a new import of java.util.Collections next to the existing java.util.List import. That list is immutable. Returning the stored list unchanged when it is present means no copying on each call. Callers must not assume they may modify the result. The accessors return the list typed as it is declared, so no casts are needed.

There is one placement subtlety. ResultWithMeta probably declares only getResult and getMeta, so the new methods are plain public finals on the class, not overrides. Their names must not clash with anything the interface declares. getCardsOrEmpty, getMethodsOrEmpty, hasError, hasInvoice, isPayable and requireInvoice are unlikely to, but that is worth confirming against the interface when it compiles.

Comments have to follow the code. The header comment at the top currently says getResult exposes the error model and otherwise mentions only equals, hashCode and toString. I extend it to state that getMeta returns the request meta, and to name the new queries and the empty-list behaviour. The comment inside getResult says callers read invoice data through the public fields. That is still true, but now incomplete, so I add that the outcome helpers are the easier path. The comment on getMeta explains that the stored meta is returned as-is and may be null.

Here is an example. Take a response built with error null, a non-null invoice model, cards null and methods a list of one method. Today, getMeta throws a NullPointerException. A caller that wants to know whether it can show a pay button has to null-check cards before calling isEmpty on it, or risk another NullPointerException. With the new methods, getMeta returns the stored meta. getCardsOrEmpty returns an empty list and getCardCount is 0. getMethodCount is 1, hasError is false, hasInvoice is true, and isPayable is true because a method is on offer.

A second example is an error response: error set to some ErrorModel E, invoice null, cards and methods both empty lists. Today the caller has to know that getResult is the place to look, and then inspect fields by hand. With the new methods, hasError is true, hasInvoice is false, and isPayable is false on three counts. requireInvoice throws an IllegalStateException with the message "Invoice response has no invoice: " followed by E's toString. If instead error were null and invoice were also null, the message would end with ", status=" and the status value.

Nothing a current caller gets changes. The public fields, the constructor signature, getResult, equals, hashCode and toString stay exactly as they are. The two service methods still deliver the same objects. The only behaviour that changes for existing code is getMeta. It stops throwing and returns the meta, which is the whole point of the interface method. Code that somehow relied on catching that exception would notice, but that reliance would itself be a bug.

Tests should pin down several things. getMeta returns the exact RequestMeta passed in, and returns null when null was passed. getCardsOrEmpty and getMethodsOrEmpty return the very list passed in when it is non-null, and an empty list when it is null. The counts follow those views. isPayable is false when error is set, even with an invoice and cards. It is false when invoice is null. It is false when both lists are null or empty. It is true with only cards, or with only methods. requireInvoice returns the invoice when present, including alongside an error. It throws with the error in the message when the invoice is missing and an error exists. It throws with the status in the message when both are missing.

@@ -2,8 +2,13 @@
  * Holds one invoice response: application identity, request meta, date, status, image, the invoice
  * model, card and payment-method lists, payment info and an error model. The constructor checks
  * only the status for null and stores every other argument as given. getResult exposes the error
- * model. equals, hashCode and toString give value semantics over all eleven fields in declaration
- * order.
+ * model and getMeta returns the request meta as stored. equals, hashCode and toString give value
+ * semantics over all eleven fields in declaration order.
+ *
+ * Because any field but the status may be null, the class also answers the usual checkout
+ * questions itself: hasError, hasInvoice, isPayable and requireInvoice describe the outcome, and
+ * getCardsOrEmpty, getMethodsOrEmpty, getCardCount and getMethodCount read the card and method
+ * lists with a missing list treated as empty. The stored fields are never rewritten.
  */
 package billing.response;
 
@@ -20,6 +25,7 @@
 
 import fg.o_2;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -63,6 +69,33 @@
         this.methods = list2;
         this.paymentInfo = paymentInfo;
         this.error = errorModel;
+    }
+
+    public final List<InvoiceCard> getCardsOrEmpty() {
+        // A missing card list reads as an empty, unmodifiable list. A present list is returned
+        // as stored, without copying.
+        List<InvoiceCard> list = this.cards;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    public final List<AvailablePaymentMethod> getMethodsOrEmpty() {
+        // Same rule as getCardsOrEmpty, applied to the payment-method list.
+        List<AvailablePaymentMethod> list = this.methods;
+        if (list == null) {
+            return Collections.emptyList();
+        }
+        return list;
+    }
+
+    public final int getCardCount() {
+        return getCardsOrEmpty().size();
+    }
+
+    public final int getMethodCount() {
+        return getMethodsOrEmpty().size();
     }
 
     @Override
@@ -112,8 +145,39 @@
     @Override
     public final ErrorModel getResult() {
         // Returns the error model, not the invoice payload, so callers read invoice data through
-        // the public fields.
+        // the public fields or through the outcome helpers below.
         return this.error;
+    }
+
+    public final boolean hasError() {
+        return this.error != null;
+    }
+
+    public final boolean hasInvoice() {
+        return this.invoice != null;
+    }
+
+    public final boolean isPayable() {
+        // Payable means no error, an invoice to pay, and at least one card or payment method to
+        // pay it with. The status is not consulted here; callers that need it read invoiceStatus.
+        if (this.error != null || this.invoice == null) {
+            return false;
+        }
+        return getCardCount() > 0 || getMethodCount() > 0;
+    }
+
+    public final InvoiceModel requireInvoice() {
+        // The invoice is returned whenever it is present, even alongside an error. Without it the
+        // failure names the error when there is one, and otherwise the status.
+        InvoiceModel invoiceModel = this.invoice;
+        if (invoiceModel != null) {
+            return invoiceModel;
+        }
+        ErrorModel errorModel = this.error;
+        if (errorModel != null) {
+            throw new IllegalStateException("Invoice response has no invoice: " + errorModel);
+        }
+        throw new IllegalStateException("Invoice response has no invoice, status=" + this.invoiceStatus);
     }
 
     @Override
@@ -131,7 +195,8 @@
 
     @Override
     public final RequestMeta getMeta() {
-        throw null;
+        // Returns the meta the response was built with. It may be null when none was sent.
+        return this.meta;
     }
 
     @Override
